The grid tests repeat themselves and are hard to read. Every check of what a tile opens is spelled out by hand, and the one for the fixed header verifies only the URL, not the screen. The grid tab and the missing feed share one looping test that picks its assertions by comparing string references, so a failure in the first case hides the second. Make each check read as one short statement, have the fixed-header case verify the screen too, and let the two tab cases run and fail independently. No existing check may be lost.

The weakness here is not missing coverage so much as the shape of the tests. Three ideas recur: build a cell for a position and look inside it, click a tile and inspect what starts, and wait until some view is visible. Each is written out in full wherever it is needed, so the facts that matter, such as position 4 opening the trail map, sit inside long call chains. I want those facts to stand out.

The click check shows it best. For position 4 the present code performs the click, takes the next started activity from the shadow, compares its component class name with Web and compares the "url" extra with the PDF address. For position 5 it does the same four steps with PictureGallery and the gallery feed. Only the position, the class and the URL differ, so those three should be the arguments, together with the activity and its grid.

The third click, on the grid whose header is fixed, is the one that has drifted. It clicks position 2 and reads only the "url" extra of the started intent. If that tile started PictureGallery with the PDF address, the present assertion would still pass, although the same mistake at position 4 of the first grid would fail on the class name. That is a real gap, and it exists because the check is written by hand each time.

So I put the four steps in assertOpens, which takes the activity, the grid, the position, the expected screen class and the expected URL. With position 4, Web and the PDF address it makes exactly the comparisons made today. With position 2 on the fixed grid it makes the URL comparison made today and also requires Web. The same tile opens from the same intent plus header extras, so Web is the right expectation there.

The helper asks for the next started activity straight after its own click, so the order of clicks and reads stays as it is: position 4 is clicked and read, then position 5. This matters because the shadow hands out started activities one after another. A helper that clicked several tiles first and read afterwards would make failures harder to place, and nothing here calls for it.

The PDF address is then needed in two calls, and it is the same literal in both places today. I give it a name, TRAIL_MAP_URL, beside URL. The gallery feed and the missing feed each occur once, so they stay as literals where they are used. I considered splitting all addresses into a common base and a path, but a whole address can be searched for and read at a glance, and the repetition that hurts is only this one.

Cells are the second repetition. The title helper calls getView with a null convert view and casts the text view, and the thumbnail waits repeat the same getView call for positions 3, 4 and 5. I move it into a small cell helper and keep the explanation that a fresh cell is built each time, since that is why the result reflects the adapter's present state and not a recycled view. The title helper then only picks the text out of that cell.

Visibility is the third. The thumbnail waits and the message wait all find a child by id and compare getVisibility with View.VISIBLE. An isVisible helper taking a root and an id covers both uses. For position 3 the condition goes from a long chain to isVisible on cell(grid, 3) with the thumbnail id, and it evaluates the same thing: a GONE thumbnail gives false and the wait goes on, a VISIBLE one gives true and it ends.

I keep the call to AppRunner.idleUntil in the tests, with the 10000 limit, and do not wrap it as well. The lambdas have to be evaluated again on each attempt, and cell builds a new view on every call, so nothing is captured too early. The wait for positions 4 and 5 also stays one condition joined by &&, so both thumbnails must be visible in the same evaluation, as now. Two separate waits would be a slightly different check.

The tab test is the other half of the work. It loops over two feeds and chooses its assertions with url == URL, which works only because the first array element is the constant itself. With URL the comparison is true and the title at position 3 must be "Panorama"; with the missing feed it is false and the message layout must appear. Had someone passed a string with equal text built at run time, the comparison would be false, and the test would wait for a message on a feed that loads.

Switching to equals would cure the reference comparison but leave a loop whose two passes share only their setup. It would also leave the other fault: if the "Panorama" assertion fails, the loop ends and the missing feed is never tried. Two tests with their own names fix both, and the name alone then says which behaviour broke. The comments explaining object identity lose their purpose, including the one above URL.

What the passes do share goes into hostedGrid, which builds the FragmentActivity, gives a new FragmentGrid its "url" argument, adds it and returns its view. The call to executePendingTransactions has to stay ahead of getView, because a committed transaction otherwise runs later and the view might not exist yet; I keep the comment that says so. Each call still makes its own host and fragment, so the two feeds share no view.

Separating the cases means one more test method, and so probably one more start and stop of the backend, since the server field is filled under @Before. That should be a small cost for independent results, and the methods already there go through the same cycle. The opening description of the tests speaks of a second test that runs twice, so it has to be reworded to describe two tests for the fragment.

What has to be pinned down afterwards is what is pinned down now, plus the screen behind the fixed-header tile. The trail map must open Web with the PDF address at position 4 and at position 2, the pictures tile must open PictureGallery with the gallery feed, the thumbnails must become visible, the tab must show "Panorama" at position 3, and the missing feed must bring up the message layout. Only test code is involved, so the screens themselves behave as before.

@@ -2,8 +2,8 @@
  * Loads grid.xml from the local backend into a grid and checks the tiles. Two header cells come
  * first, each tile opens the screen its type names, and the header cells can't be chosen. The same
  * intent with a fixed header yields a grid of only the four tiles, shifting every position down by
- * two. A second test hosts FragmentGrid in a bare FragmentActivity, once with grid.xml and once
- * with a missing feed, which must show the message layout.
+ * two. Two more tests host FragmentGrid in a bare FragmentActivity: with grid.xml it shows the
+ * tiles, and with a missing feed it must show the message layout.
  */
 package com.fenbevio.grid;
 
@@ -41,11 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityGridTest {
 
-	/**
-	 * The feed both tests load. The second test compares its loop variable against this exact
-	 * String object.
-	 */
+	/** The feed with the four tiles. */
 	private static final String URL = "http://localhost:8377/feeds/grid.xml";
+	/** The PDF the "Trail map" tile points at. */
+	private static final String TRAIL_MAP_URL = "http://localhost:8377/files/trail_map.pdf";
 	private BackendServer server;
 
 	@Before
@@ -58,12 +57,19 @@
 		server.stop();
 	}
 
+	/** A new cell for a grid position, built with no view to reuse, so it is what the adapter gives now. */
+	private static View cell(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** Whether the view with the given id below root is visible. */
+	private static boolean isVisible(View root, int id) {
+		return root.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	/** The title of the tile at a grid position (after the header row). */
 	private static String title(GridView grid, int position) {
-		// A new cell is built for the position with no view to reuse, so its text is what the
-		// adapter gives now.
-		View cell = grid.getAdapter().getView(position, null, grid);
-		return ((TextView) cell.findViewById(R.id.textView)).getText().toString();
+		return ((TextView) cell(grid, position).findViewById(R.id.textView)).getText().toString();
 	}
 
 	private static GridView loadedGrid(View root) throws InterruptedException {
@@ -71,6 +77,28 @@
 		// Waits up to ten seconds for the grid to get an adapter and fails if none is set.
 		assertTrue(AppRunner.idleUntil(() -> grid.getAdapter() != null, 10000));
 		return grid;
+	}
+
+	/** Clicks the tile at a grid position and checks the screen it starts and the URL it hands over. */
+	private static void assertOpens(ActivityGrid activity, GridView grid, int position, Class<?> screen, String url) {
+		grid.performItemClick(null, position, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(url, started.getStringExtra("url"));
+	}
+
+	/** The view of a new FragmentGrid for the feed, hosted in a bare activity of its own. */
+	private static View hostedGrid(String url) {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentGrid fragment = new FragmentGrid();
+		Bundle arguments = new Bundle();
+		arguments.putString("url", url);
+		fragment.setArguments(arguments);
+		// executePendingTransactions runs the add at once, so the fragment's view exists on the
+		// next line.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return fragment.getView();
 	}
 
 	@Test
@@ -86,27 +114,20 @@
 		assertEquals("Trail map", title(grid, 4));
 		assertEquals("Pictures", title(grid, 5));
 		// The image tiles get their pictures from the backend
-		assertTrue(AppRunner.idleUntil(() -> grid.getAdapter().getView(3, null, grid).findViewById(R.id.imageViewThumbnail).getVisibility() == View.VISIBLE, 10000));
+		assertTrue(AppRunner.idleUntil(() -> isVisible(cell(grid, 3), R.id.imageViewThumbnail), 10000));
 
 		// Position 4 is "Trail map". Its URL points at a PDF, and the tile hands it to the Web
 		// screen.
-		grid.performItemClick(null, 4, 0);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Web.class.getName(), started.getComponent().getClassName());
-		assertEquals("http://localhost:8377/files/trail_map.pdf", started.getStringExtra("url"));
-
-		grid.performItemClick(null, 5, 0);
-		started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PictureGallery.class.getName(), started.getComponent().getClassName());
-		assertEquals("http://localhost:8377/feeds/gallery.xml", started.getStringExtra("url"));
+		assertOpens(activity, grid, 4, Web.class, TRAIL_MAP_URL);
+		assertOpens(activity, grid, 5, PictureGallery.class, "http://localhost:8377/feeds/gallery.xml");
 
 		// The header row can't be chosen
 		assertFalse(grid.getAdapter().isEnabled(0));
 
 		// A header in a fixed place stays out of the grid, so the tiles start at position 0 (once the image
 		// tiles' shared loader, which serves the newest grid, is done with this one)
-		assertTrue(AppRunner.idleUntil(() -> grid.getAdapter().getView(4, null, grid).findViewById(R.id.imageViewThumbnail).getVisibility() == View.VISIBLE
-				&& grid.getAdapter().getView(5, null, grid).findViewById(R.id.imageViewThumbnail).getVisibility() == View.VISIBLE, 10000));
+		assertTrue(AppRunner.idleUntil(() -> isVisible(cell(grid, 4), R.id.imageViewThumbnail)
+				&& isVisible(cell(grid, 5), R.id.imageViewThumbnail), 10000));
 		// The same Intent object gets the header extras, so the second activity reads all of the
 		// first one's extras plus these three.
 		intent.putExtra("headerBackgroundImage", "http://localhost:8377/images/bestof_lake.png").putExtra("headerHeight", 200).putExtra("headerFixedPosition", true);
@@ -115,37 +136,20 @@
 		// With the header fixed, only the four tiles are counted.
 		assertEquals(4, fixedGrid.getAdapter().getCount());
 		// Trail map moves from position 4 to position 2 and still opens the PDF URL.
-		fixedGrid.performItemClick(null, 2, 0);
-		assertEquals("http://localhost:8377/files/trail_map.pdf", shadowOf(fixed).getNextStartedActivity().getStringExtra("url"));
+		assertOpens(fixed, fixedGrid, 2, Web.class, TRAIL_MAP_URL);
 	}
 
 	@Test
-	public void gridTabShowsTheTilesAndAMissingFeedShowsTheMessage() throws Exception {
-		// Each pass builds its own host activity and fragment, so the two feeds never share a
-		// view.
-		for (String url : new String[] { URL, "http://localhost:8377/feeds/no_grid.xml" }) {
-			FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-			FragmentGrid fragment = new FragmentGrid();
-			Bundle arguments = new Bundle();
-			arguments.putString("url", url);
-			fragment.setArguments(arguments);
-			// executePendingTransactions runs the add at once, so the fragment's view exists on
-			// the next line.
-			host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-			host.getSupportFragmentManager().executePendingTransactions();
+	public void gridTabShowsTheTiles() throws Exception {
+		GridView grid = loadedGrid(hostedGrid(URL));
+		// In the fragment, position 3 holds the "Panorama" tile.
+		assertEquals("Panorama", title(grid, 3));
+	}
 
-			View root = fragment.getView();
-			// Reference comparison holds only for the first element, which is the URL constant
-			// itself; the second element is a different String object.
-			if (url == URL) {
-				GridView grid = loadedGrid(root);
-				// In the fragment, position 3 holds the "Panorama" tile.
-				assertEquals("Panorama", title(grid, 3));
-			} else {
-				// For the missing feed, the test waits up to ten seconds for the message layout to
-				// become visible.
-				assertTrue(AppRunner.idleUntil(() -> root.findViewById(R.id.linearLayoutMessage).getVisibility() == View.VISIBLE, 10000));
-			}
-		}
+	@Test
+	public void gridTabShowsTheMessageForAMissingFeed() throws Exception {
+		View root = hostedGrid("http://localhost:8377/feeds/no_grid.xml");
+		// Waits up to ten seconds for the message layout to become visible.
+		assertTrue(AppRunner.idleUntil(() -> isVisible(root, R.id.linearLayoutMessage), 10000));
 	}
 }
